The standard one-button prompt and the network failure prompt can only close when the user taps sure. A screen that has to do something next, such as leave the page after a failed load, must write out a full button listener and close the dialog itself. Let callers of both prompts optionally supply a follow-up that happens after the tap closes the prompt. Existing calls must behave as they do now.

The titled form of showOneButtonDefault builds its own OnDialogButtonClickListener, and that listener's onLeftButtonClick does nothing except dismiss the dialog. The comment there sends anyone who needs an action to showOneButton with their own listener. That means implementing all three click methods, supplying the sure text again and remembering to dismiss. showNetFailure goes through the same method, so it has the same limit: the caller learns nothing when the user acknowledges the failure.

I want the follow-up to be a plain Runnable, because the single button carries no choice and the clicked View is of no interest to the caller. Accepting an OnDialogButtonClickListener in the default prompt would bring back the empty center and right methods I am trying to spare people. NetRequestFailCallBack is what the reload prompt uses, but its cancel and reload events don't fit a prompt that only has a sure button. So I add a longer overload of each method, and the present signatures forward to it with null. The listener then lives in one place, and callers such as PayHelper and BaseFragment keep compiling against the signatures they use today.

The order inside the click matters. All prompts in an activity are shown by one shared dialog, so a follow-up may well open another prompt on that same object. If the action ran first and dismiss came second, the dismiss would probably close the prompt the action had just opened. Dismissing first and then running the action avoids that, and it also means the old prompt is already dismissed if the action finishes the activity.

Take showNetFailure with a response whose message is "timeout". Today a tap on sure dismisses the prompt and nothing else happens. With the new form and a Runnable that calls activity.finish(), the same tap dismisses and then finishes the activity; with the two-argument form the Runnable is null and the tap still only dismisses. Likewise, showOneButtonDefault with a null title, the message "saved" and isCancelAble true shows the same content as before, and the action runs only from the button. Closing a cancelable prompt some other way does not go through onLeftButtonClick as far as I expect, though how CustomDialog handles that still has to be checked. I say in the Javadoc that only the button triggers the action.

The message-only form of showOneButtonDefault gets no variant of its own, since it already passes null as the title and a caller can do the same. The comment about needing a custom listener stops being accurate, so it has to change too. A test should pin down that a null action only dismisses, that a supplied action runs once per tap and after the dismiss, that a prompt opened from the action stays on screen, and that showNetFailure hands its action through while still passing false for isCancelAble.

@@ -66,9 +66,16 @@
      * 连接失败
      */
     public void showNetFailure(final BaseFrameActivity activity, NetResponseInfo netResponseInfo) {
+        showNetFailure(activity, netResponseInfo, null);
+    }
+
+    /**
+     * Same prompt, with an optional action that runs after the sure button has closed it.
+     */
+    public void showNetFailure(final BaseFrameActivity activity, NetResponseInfo netResponseInfo, final Runnable sureAction) {
         // Shows the response message under the standard prompt title with a single sure button
         // that closes the dialog, with isCancelAble false.
-        showOneButtonDefault(activity, activity.getString(R.string.prompt), netResponseInfo.getMessage(), false);
+        showOneButtonDefault(activity, activity.getString(R.string.prompt), netResponseInfo.getMessage(), false, sureAction);
     }
 
     /**
@@ -118,12 +125,24 @@
     }
 
     public void showOneButtonDefault(final BaseFrameActivity activity, String titleStr, String msgStr, boolean isCancelAble) {
-        // The single button is reported as a left click and only closes the dialog, so callers
-        // that need an action on it use showOneButton with their own listener.
+        showOneButtonDefault(activity, titleStr, msgStr, isCancelAble, null);
+    }
+
+    /**
+     * The action is optional and runs only when the sure button is clicked; with null the button
+     * just closes the dialog.
+     */
+    public void showOneButtonDefault(final BaseFrameActivity activity, String titleStr, String msgStr, boolean isCancelAble, final Runnable sureAction) {
+        // The single button is reported as a left click. The dialog is closed before the action
+        // runs, because the action may show another prompt in the same per-activity dialog.
         showOneButton(activity, titleStr, msgStr, activity.getString(R.string.sure), isCancelAble, new OnDialogButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
                 DialogHelper.this.dismiss(activity);
+
+                if (sureAction != null) {
+                    sureAction.run();
+                }
             }
 
             @Override
